Stopping the network watcher is not clean. After endCheck the polling thread still finishes its current two-second sleep and then posts one more check, so a "connected" or "no internet" toast can appear after the caller has turned watching off. Calling endCheck and then startCheck within those two seconds leaves the old thread running next to the new one, and calling startCheck twice also starts a second poller. Stopping should take effect at once, with no toast after endCheck returns, and each watcher should have at most one polling thread at a time.

Today startCheck sets the static `check` flag and calls CheckNetWork, which starts a new thread. That thread loops `while (check)`, sleeps 2000 ms, and then always posts an anonymous Runnable to `handler` that calls showConnectionChange. It only reads the flag again when it returns to the top of the loop. endCheck clears `check` and then calls CheckNetWork again. That starts a second thread, which finds the flag false and exits at once. Nothing ever stops or interrupts the thread that is actually running.

This causes three problems. First, the loop checks the flag before the sleep but never after it. If endCheck runs while the poller sleeps, the poller wakes, posts one more showConnectionChange, and only then sees the cleared flag. The comment on endCheck claims the loop ends "after its current sleep", but it ends after one more post. That post can still show a toast after the caller stopped watching, because showConnectionChange does not look at the flag.

Second, the flag is static and shared. If endCheck is followed by startCheck while the old thread is still sleeping, the old thread wakes, sees `check` true again and keeps looping. A second thread is now running beside it. Third, startCheck has no guard, so two calls in a row also give two pollers. The toast flags `checkFirst` and `checkFirstV` stop duplicate messages, but the extra threads keep waking and posting until `check` is next cleared.

The fix is to track the polling thread per instance. I am adding a volatile `pollThread` field. It holds the thread currently polling for this watcher, or null when none is running. It is volatile because endCheck writes it from the caller's thread and the loop reads it from the poller. CheckNetWork creates the thread, stores it in `pollThread` before calling start, and then starts it. Inside the loop the thread records `Thread.currentThread()` and keeps going only while `check` is set and `pollThread` still points at itself. A stale thread from an earlier session therefore sees it has been replaced and exits, even though the static flag is true again.

The loop must also test again after the sleep. Once the sleep ends, the thread tests `check` and `pollThread == current` and returns before posting if either fails. The catch of InterruptedException now returns instead of printing a stack trace. An interrupt now always means endCheck asked the thread to stop, so it is not an error to report.

endCheck clears `check`, takes the current `pollThread`, sets the field to null, and interrupts that thread so it leaves its sleep at once. It no longer starts a new thread: that thread only ever started and ended straight away, so nothing depends on it. To drop posts that are already queued, the posted Runnable has to be one stable object. A fresh anonymous instance on every loop cannot be passed to `handler.removeCallbacks`. So I am adding a final `showChange` Runnable field that calls showConnectionChange. The loop posts that object, and endCheck removes it from the queue.

One race remains. The poller can pass its second test and be about to post just as endCheck runs on the UI thread. That post then arrives after removeCallbacks has run. To close this gap, showConnectionChange returns at once when `check` is false or `pollThread` is null. Because the handler runs on the UI thread, endCheck called on the UI thread and the posted check cannot interleave. Either the check runs fully before endCheck, or it sees the cleared state and does nothing. Checking `pollThread` as well as the static flag matters. Another watcher could set `check` back to true, and this watcher's late post should still be ignored.

startCheck now returns early when `check` is already true and this watcher's `pollThread` is alive. A second start during an active session then no longer creates a second poller. If `pollThread` is still alive but `check` is false, I start a new thread anyway. That case arises when another watcher's endCheck has cleared the shared flag, so this watcher's thread was not interrupted and exits after its current sleep; after this watcher's own endCheck, `pollThread` is null instead. Because the new thread replaces it in `pollThread`, the old one fails its `pollThread == current` test and stops.

I considered a smaller fix: only retest `check` after the sleep. That removes the late post in the simple case. It still leaves the stop-then-start overlap, the double start, and the race with an already queued post, all caused by the shared static flag. Making `check` an instance field would be cleaner, but it is public static. It is also a different thing from the static watcher field `check` that Authen_alert declares, so other code probably reads `CheckConnectNetWork.check` directly. That has to be checked before changing it. I keep it as it is and add the per-instance thread identity next to it.

Edge cases: if endCheck is called before startCheck, `pollThread` is null, nothing is interrupted, and removeCallbacks on an empty queue is harmless. Calling endCheck twice is also harmless. The toast flags are left as they are, so a restarted session still does not repeat a message the previous session already showed. The comment on CheckNetWork wrongly says the polling happens "on the UI thread". Only the toast runs there, so I am correcting that comment along with the endCheck comment.

Example, under today's code: start, then endCheck at 1.5 s. At 2.0 s the poller wakes and posts, and showConnectionChange shows "Connected to the internet." if that had not been shown yet. Then the loop ends. Under the new code, endCheck at 1.5 s interrupts the sleep, the thread returns at once, nothing is posted, and no toast appears. Second example, under today's code: start, endCheck at 1 s, start again at 1.5 s. Two threads poll from then on. Under the new code, the first thread is interrupted at 1 s and, if still alive, exits because `pollThread` now names the second thread. Only one poller is left.

A test should call startCheck, then endCheck, then drain the main looper on a Robolectric-style clock, and assert that no toast was shown after endCheck. It should also assert that a restart leaves exactly one live polling thread. It should also check that calling startCheck twice does not start a second one. The existing use, startCheck followed by endCheck on one watcher, keeps compiling and behaving as before, apart from the toast no longer appearing after the stop.

@@ -33,6 +33,20 @@
 	 */
 	public static volatile boolean check;
 	Runnable runnable;
+	/**
+	 * The thread currently polling for this instance, or null when none is running. Volatile
+	 * because endCheck writes it on the caller's thread and the polling thread reads it.
+	 */
+	private volatile Thread pollThread;
+	/**
+	 * Posted to handler on each poll; kept in one field so endCheck can remove posts that are
+	 * still waiting in the queue.
+	 */
+	private final Runnable showChange = new Runnable() {
+		public void run() {
+			showConnectionChange();
+		}
+	};
 	public CheckConnectNetWork(Context mContext) {
 	this.mContext=mContext;
 		conMgr = (android.net.ConnectivityManager) mContext
@@ -41,17 +55,26 @@
 	}
 	
 public void startCheck(){
+	Thread running = pollThread;
+	if(check && running != null && running.isAlive()){
+		return;
+	}
 	check = true;
 	CheckNetWork();
 	
 }
 /**
- * Clearing the flag ends a running loop after its current sleep; the thread started here finds the
- * flag false and exits without posting.
+ * Clearing the flag and interrupting the polling thread ends the loop at once; checks still queued
+ * on handler are dropped, so no toast appears once this returns on the UI thread.
  */
 public void endCheck(){
 	check = false;
-	CheckNetWork();
+	Thread running = pollThread;
+	pollThread = null;
+	if(running != null){
+		running.interrupt();
+	}
+	handler.removeCallbacks(showChange);
 }
 	// True only when there is an active network that is connected and available.
 	public  boolean ChkConnection(NetworkInfo activeNetwork) {
@@ -102,26 +125,27 @@
 
 	}
 	
-	// Polls the connection state every two seconds on the UI thread while check is set.
+	// Polls the connection state every two seconds while check is set, posting each check to the
+	// UI thread through handler. Only the thread recorded in pollThread keeps running.
 	private void CheckNetWork() {
 		
 
 		runnable = new Runnable() {
 			@Override
 			public void run() {
-				while (check) {
+				Thread current = Thread.currentThread();
+				while (check && pollThread == current) {
 					
 					try {
 						Thread.sleep(2000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						return;
 					}
 					
-					handler.post(new Runnable() {
-						public void run() {
-							showConnectionChange();
-						}
-							});
+					if (!check || pollThread != current) {
+						return;
+					}
+					handler.post(showChange);
 					
 					
 				
@@ -131,10 +155,16 @@
 			
 			}
 		};
-		new Thread(runnable).start();
+		Thread thread = new Thread(runnable);
+		pollThread = thread;
+		thread.start();
 			
 	}
 	private void showConnectionChange(){
+		// A check posted just before endCheck ran must not show a toast after watching stopped.
+		if(!check || pollThread == null){
+			return;
+		}
 		boolean chkNT = ChkConnection(conMgr.getActiveNetworkInfo());
 		
 		// Example: polls that read online, online, then offline give one Connected toast and then
